The step tests check only that the shown target stops at the bound. A refused plus or minus click could still save a record or send a frame to the grill. Both would leave the grill and the stored record out of step with the screen. The tests should pin down that a click past either bound, once or repeated, leaves the shown value, the saved record and the Bluetooth writes unchanged.

Two tests reach a bound today. In the pork test, `click(meat, R.id.button_add_tmp1, 4)` runs three accepted steps and one refused step, and only `txt_tmp_done` is checked afterwards as "75". In the beef test, `click(meat, R.id.button_reduce_tmp1, 3)` runs two accepted steps and one refused step, followed by a text check of "73" and `assertFrame(0xf3, 73)`. The comment above the tests says every step is saved and sent at once. So the risky path is a refused click that still saves or sends, for example writing the same value again or a value past the bound, while the label is clamped. The current checks would not catch it. `assertFrame` reads only the last frame, and that frame may come from an earlier accepted step. A refused click that resends 73 gives the same last frame, so the test still passes.

I want the refused click handled on its own. First the accepted steps run and their final frame is asserted. Then I take a snapshot of the stored record and of `BleManager.getInstance().written.size()`. Then I click past the bound and check that the label, the record and the frame count are all unchanged. I compare against the snapshot and do not spell out the whole record, because the Fahrenheit field after several Celsius steps is not fixed by anything in these tests. I only pin the part the format makes clear: "2-PORK-done-75-" for pork and "1-BEEF-" for beef.

Pork at the top bound, with unit 0: three add clicks give 73, 74 and 75. The last frame is command 0xf4 with bytes 0 and 75, and the record starts with "2-PORK-done-75-". Two more add clicks should leave the text at "75", the record equal to the snapshot, and `written` the same size. I use two clicks rather than one so that a refusal that works only once is also caught. Beef at the bottom bound, with unit 0: two reduce clicks give 74 and 73, and the frame is 0xf3 with 73. One more reduce click must add no frame and must leave "saveTempInfo1" unchanged.

The split keeps every existing check. The pork test still ends at "75" before reopening, so the later start-button frame of 71 and the timer intent are not affected. The beef test still ends at "73" before it taps `menu2`, so the custom entry part still starts from the custom value of 80. The inline comments `// 73..75 = base+4, then refused` and `// 74, 73 = base-2, then refused` become wrong once the refused click moves to its own line, so I change them to name only the accepted range.

I keep the checks inline in each test and do not add a shared helper. There are only two bound cases, and each needs its own slot key and direction. Spelling the three checks out next to each click shows clearly which bound is being tested.

@@ -102,8 +102,18 @@
         // Slot 2 sends command 0xf4, while slot 1 uses 0xf3 and slot 3 uses 0xf5 in the other
         // tests.
         assertFrame(0xf4, 72);
-        click(meat, R.id.button_add_tmp1, 4);             // 73..75 = base+4, then refused
+        click(meat, R.id.button_add_tmp1, 3);             // 73..75 = base+4
         assertEquals("75", text(meat, R.id.txt_tmp_done));
+        assertFrame(0xf4, 75);
+        // Steps past the bound are refused outright. The shown value, the saved record and the
+        // frames written over Bluetooth stay as they were, even on repeated clicks.
+        String record = LocalData.getInstance().getString("saveTempInfo2");
+        assertTrue(record.startsWith("2-PORK-done-75-"));
+        int frames = BleManager.getInstance().written.size();
+        click(meat, R.id.button_add_tmp1, 2);
+        assertEquals("75", text(meat, R.id.txt_tmp_done));
+        assertEquals(record, LocalData.getInstance().getString("saveTempInfo2"));
+        assertEquals(frames, BleManager.getInstance().written.size());
 
         // Reopening shows the stored meat again. Clearing written makes the next frame come from
         // the start button, which sends 71.
@@ -124,9 +134,17 @@
     public void stepsStayFromBaseMinus2ToPlus4ExceptCustom() {
         MainActivity main = connectedMain(0);
         CircleMenuActivity meat = open(main, R.id.line_meat1);
-        click(meat, R.id.button_reduce_tmp1, 3);          // 74, 73 = base-2, then refused
+        click(meat, R.id.button_reduce_tmp1, 2);          // 74, 73 = base-2
         assertEquals("73", text(meat, R.id.txt_tmp_done));
         assertFrame(0xf3, 73);
+        // The step below base-2 is refused and neither saves nor sends anything.
+        String record = LocalData.getInstance().getString("saveTempInfo1");
+        assertTrue(record.startsWith("1-BEEF-"));
+        int frames = BleManager.getInstance().written.size();
+        click(meat, R.id.button_reduce_tmp1, 1);
+        assertEquals("73", text(meat, R.id.txt_tmp_done));
+        assertEquals(record, LocalData.getInstance().getString("saveTempInfo1"));
+        assertEquals(frames, BleManager.getInstance().written.size());
 
         tapItem(meat, R.id.menu2);
         // menu2 is the custom entry, labelled TEMPERATURE.
